Every binding in the camera-pipe graph is a public, reassignable field, including the dispatcher provider that comes straight from the constructor. Any code that holds the graph can swap a provider after construction. Because the providers look up their neighbours through these fields whenever a value is requested, one stray assignment quietly changes what every other binding receives. The graph should be fixed once it is built. Reading the bindings must keep working exactly as it does now, and an attempt to replace one afterwards should fail at compile time instead of corrupting the graph.

Today the class stores its four inputs and then builds one provider per binding index. The three plain inputs, `context`, `appScope` and `threadConfig`, are already `public final`. So is the self-reference `appModule`. The 25 binding fields are not. `dispatcherProvider` is set from a lambda in the constructor, and the other 24 are set inside the private `initialize()` method, which the constructor calls as its last statement. Nothing in the class writes these fields again, but nothing stops other code from doing so.

That matters more here than for an ordinary holder class. Each `ComponentProvider` receives the graph itself, and when asked for a value it reaches its dependencies through these public fields at that moment. From the code that uses the graph I know, for example, that providers read `appModule.cameraConfigStore.get()`, `appModule.backendManager.get()` and `appModule.backupProvider` on demand. Suppose some code runs `appModule.cameraConfigStore = other;` after construction. Today that compiles. From then on, every provider that depends on the config store gets `other`, while anything that already fetched the old value keeps it. The single-instance promise of the `LazyScopedProvider` wrapping is broken silently. With the fields final, that same statement is rejected by the compiler.

The fields cannot simply be marked `final` while the assignments stay in `initialize()`. Java only allows a blank final instance field to be assigned in a constructor or an instance initializer, not in a method the constructor calls. So the construction itself has to change: the 24 assignments move into the constructor body, right after the dispatcher lambda, and the separate method goes away. Because `initialize()` is private and is called only from the constructor, no outside code can depend on it. The visible order stays the same: inputs first, then the dispatcher binding, then indices 0 to 23 in field order.

I also considered hiding the fields behind getters and making them private. That would break every consumer that reads `appModule.backendProvider` or `appModule.sharedProvider` directly, and the providers do exactly that. Keeping the fields public and only adding `final` preserves every read, and the static types stay as they are. `backendProvider` is still a `ComponentProvider`, `sharedProvider` and `backupProvider` are still `Provider`, and the rest stay `ScopedProvider`. A line like `ComponentProvider backendProvider = appModule.backendProvider;` therefore still compiles and yields the same object.

One detail in the constructor needs care. Its parameter `dispatcherProvider` has the same name as the field. The lambda `() -> dispatcherProvider` resolves that name to the parameter, not the field. That is what makes it legal with a final field: the lambda captures the effectively final parameter and never reads the blank final field before it is assigned. If the lambda referred to `this.dispatcherProvider`, it would be a different and pointless binding. It stays as written.

Definite assignment now works in my favour. With all 25 binding fields final, the compiler demands that each is assigned exactly once on every path through the constructor. If a future maintainer drops a line, duplicates one, or adds a field without wiring it, the build fails instead of leaving a null that surfaces later as a `NullPointerException` deep inside some `ComponentProvider`. I want a short comment after the last assignment that states this, so the next person understands why the compiler complains.

Passing `this` into each `ComponentProvider` during construction is unchanged in kind. The old code did the same from `initialize()`, which also ran inside the constructor. The providers are lazy and nothing requests a value while the graph is being built, so a provider never sees a half-filled graph. That still holds when the assignments sit directly in the constructor. It is probably true that no provider calls `get()` from its own constructor, but that is worth checking in `ComponentProvider` before relying on it.

Several comments describe the old shape and become false. The constructor's Javadoc says `initialize()` runs last, and the `dispatcherProvider` Javadoc contrasts that binding with those "built by index in initialize()". Both are rewritten to refer to the constructor. The header comment says the providers reach each other "through these public fields", and the class Javadoc describes the graph's construction. Both gain a sentence saying the bindings are fixed once the graph exists, which is the guarantee this work is about.

As for other code: from how the graph is used, consumers only read these fields and call `get()` on them. A writer elsewhere, such as a test that swaps in a fake provider, would now fail to compile. That is the intended effect, and it should be resolved by building a graph from fake inputs rather than by patching a live one. I expect no such writer exists, but a search for assignments to these fields should confirm it.

Here is a concrete example. With a graph built from a context, a scope, a thread config and a dispatcher provider `d`, `appModule.dispatcherProvider.get()` returns `d` before and after the change. `appModule.zoomController` is a `LazyScopedProvider` over `new ComponentProvider(appModule, 23, 0)` in both versions. The difference shows up only in a statement like `appModule.backupProvider = somethingElse;`. Today it compiles and reroutes index 10 for everyone. Afterwards it is a compile error, "cannot assign a value to final variable backupProvider".

A test should pin down the runtime behaviour that must not move. A freshly built graph should have no null binding field. `dispatcherProvider.get()` should return the exact instance passed in, on repeated calls as well. Calling `get()` twice on a wrapped binding such as `cameraConfigStore` should give the same object. A reflective check that every `ScopedProvider`, `Provider` and `ComponentProvider` field carries the `final` modifier would guard the new guarantee against a later relaxation.

Nothing else changes. No binding index moves, no wrapping is added or removed for indices 4, 7, 8 and 10, and `appContext()` still returns the stored context. The work is confined to making construction the one place where the graph's wiring happens, and making the language enforce that.

@@ -3,7 +3,8 @@
  * configuration and a dispatcher provider. The constructor stores the inputs and then creates one
  * provider per binding index from 0 to 23. Each provider is handed this object, so when it is
  * asked for a value it can reach the stored inputs and the other providers through these public
- * fields. The context is also exposed through appContext().
+ * fields. Those fields are final, so the wiring cannot be replaced once the graph exists. The
+ * context is also exposed through appContext().
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * {@link ComponentProvider} over this graph with the binding's index (group 0), wrapped in a
  * {@link LazyScopedProvider} where the binding is one per graph. It is built from the camera-pipe
  * configuration: the application context, the config scope, the thread configuration and the
- * dispatcher provider.
+ * dispatcher provider. Every binding is assigned once, in the constructor, and stays fixed for the
+ * life of the graph, so no consumer can reroute what the other providers receive.
  */
 public final class AppModule {
   public final Context context;
@@ -28,37 +30,38 @@
 
   /**
    * This is the only binding filled straight from a constructor argument rather than built by
-   * index in initialize().
+   * binding index later in the constructor.
    */
-  public ScopedProvider dispatcherProvider;
-  public ScopedProvider taskRegistry;
-  public ScopedProvider backendDefaults;
-  public ScopedProvider backendHolder;
-  public ScopedProvider backendManager;
-  public ComponentProvider backendProvider;
-  public ScopedProvider cameraPipeScopes;
-  public ScopedProvider cameraDeviceLookup;
-  public Provider sharedProvider;
-  public ScopedProvider packageManagerProvider;
-  public ScopedProvider cameraManagerWrapper;
-  public Provider backupProvider;
-  public ScopedProvider cameraMetadataCache;
-  public ScopedProvider cameraConfigStore;
-  public ScopedProvider threadSafeClock;
-  public ScopedProvider cameraSessionFactory;
-  public ScopedProvider cameraPipeController;
-  public ScopedProvider cameraPreviewFactory;
-  public ScopedProvider cameraCallbackHandler;
-  public ScopedProvider devicePolicyWrapper;
-  public ScopedProvider cameraPermissionChecker;
-  public ScopedProvider cameraCaptureProvider;
-  public ScopedProvider interruptHandler;
-  public ScopedProvider flashController;
-  public ScopedProvider zoomController;
+  public final ScopedProvider dispatcherProvider;
+  public final ScopedProvider taskRegistry;
+  public final ScopedProvider backendDefaults;
+  public final ScopedProvider backendHolder;
+  public final ScopedProvider backendManager;
+  public final ComponentProvider backendProvider;
+  public final ScopedProvider cameraPipeScopes;
+  public final ScopedProvider cameraDeviceLookup;
+  public final Provider sharedProvider;
+  public final ScopedProvider packageManagerProvider;
+  public final ScopedProvider cameraManagerWrapper;
+  public final Provider backupProvider;
+  public final ScopedProvider cameraMetadataCache;
+  public final ScopedProvider cameraConfigStore;
+  public final ScopedProvider threadSafeClock;
+  public final ScopedProvider cameraSessionFactory;
+  public final ScopedProvider cameraPipeController;
+  public final ScopedProvider cameraPreviewFactory;
+  public final ScopedProvider cameraCallbackHandler;
+  public final ScopedProvider devicePolicyWrapper;
+  public final ScopedProvider cameraPermissionChecker;
+  public final ScopedProvider cameraCaptureProvider;
+  public final ScopedProvider interruptHandler;
+  public final ScopedProvider flashController;
+  public final ScopedProvider zoomController;
 
   /**
-   * The inputs are assigned first and initialize() runs last, so every provider created there is
-   * tied to a graph whose inputs are already set.
+   * The inputs are assigned first and the providers are built after them in this same body, so
+   * every provider is tied to a graph whose inputs are already set. Each binding is assigned here
+   * exactly once and cannot be replaced afterwards.
    */
   public AppModule(Context context, AppScope appScope, ThreadConfig2 threadConfig, DispatcherProvider dispatcherProvider) {
     this.context = context;
@@ -67,10 +70,6 @@
     // The lambda returns the same passed-in object on every call, so every consumer of this
     // binding shares one dispatcher provider.
     this.dispatcherProvider = () -> dispatcherProvider;
-    initialize();
-  }
-
-  private void initialize() {
     // The second argument is the binding index that tells ComponentProvider which value to make,
     // and the group is 0 for all 24 providers. The indices run from 0 to 23 with no gaps, in field
     // order. Changing an index here points the field at a different binding.
@@ -100,6 +99,8 @@
     this.interruptHandler = LazyScopedProvider.of(new ComponentProvider(this, 21, 0));
     this.flashController = LazyScopedProvider.of(new ComponentProvider(this, 22, 0));
     this.zoomController = LazyScopedProvider.of(new ComponentProvider(this, 23, 0));
+    // Every binding field is final, so each one must be assigned exactly once above; the compiler
+    // rejects a missing or repeated assignment instead of leaving a null binding in the graph.
   }
 
   /**
